This screen has three buttons that write to six small databases, but nothing lets you see what they have stored. Each click on the first or second button adds another row, and the only way to check is to pull the database files off the device. A long press should show, in a toast, how many rows each button's tables currently hold. It should change nothing: no row written, no activity started, no database file created. A long press should also stop counting as an ordinary click once it has its own meaning.

The three listeners each open one or more SQLite files through an anonymous SQLiteOpenHelper. They insert or delete rows and close the connection before the click ends. The first button adds a row to vzwxxgemg in zwdiz.db. The second adds one row to each of four tables in four separate files. The third deletes rows named lzkmruqv from wpbtbtro in nqrnp.db. Each click on the first or second button adds rows with the same name/value pairs, so their tables keep growing, and the screen has no way to show what has piled up. That gap is what I want to close.

A long press is the natural place for this. The buttons only have click listeners now, so the long-press slot is free. Today a press held past the long-press timeout falls through to the click on release. Holding the first button therefore inserts a row and starts OnczhphActivity twice, the same as a tap. Once a long-click listener returns true, a long press is consumed and the click does not fire. That is a visible change in behaviour and I name it in the task. It is also what I want: a query that quietly inserts a row would report a count that is already stale.

For the counting, I could copy the existing pattern: build an SQLiteOpenHelper with the same name, version 1 and the same CREATE TABLE, call getReadableDatabase, then count. I reject that. On a fresh install it creates the database file and runs onCreate as a side effect of merely looking. The third button's own comment already notes that its helper creates the table just so a delete can run against it. I do not want a read path that leaves files behind. Instead a new private method, countRows, asks getDatabasePath whether the file exists and returns 0 if it does not. Otherwise it opens the file with SQLiteDatabase.openDatabase in OPEN_READONLY mode and lets DatabaseUtils.queryNumEntries do a SELECT COUNT(*) on the table.

A read-only open also cannot change the stored version number or schema. These files are managed by helpers that expect version 1, and I do not want the query path to touch that. DatabaseUtils and SQLiteException are plain Android framework classes, so the only other change is two imports next to the existing sqlite ones.

One edge case deserves care. SQLiteOpenHelper runs onCreate inside a transaction. If that ever failed, the file could exist without the table, and queryNumEntries would throw SQLiteException, which would crash the activity on a long press. countRows catches SQLiteException, prints the stack trace and returns 0, and closes the connection in finally only if it was opened. That mirrors how the FileWriter block in the second handler handles its writer: a null check before close, printStackTrace on failure. Reporting 0 for a file with no usable table is honest enough for a diagnostic toast.

The second button spans four databases, so its long press builds one summary string. It gives a count per table, each labelled with the table name, and shows it with Toast.LENGTH_LONG because four numbers take longer to read. The other two buttons each report a single table with Toast.LENGTH_SHORT, the same as the toast at the end of onCreate. I label counts by table rather than by file because the table names are what the handlers write to. Each table name lives in exactly one file here, so there is no ambiguity.

For the third button I count all rows in wpbtbtro, not just those named lzkmruqv. This file never inserts into that table, so on a clean install the answer is 0 before and after any number of clicks. Counting every row makes the toast show whether anything else has put data into nqrnp.db. That is probably never the case, but the count makes it visible. Counting only matching rows would be a narrower answer to a question nobody is asking yet.

Threading stays as it is. The existing handlers already open databases and run statements synchronously on the main thread during a click. A read-only COUNT on tables that grow one row per tap is lighter than what they do. Moving the query to the executor style used in the second handler would just add a hop back to the UI thread for the toast, and would make the long press inconsistent with the clicks next to it.

Two examples make the difference concrete. Suppose the first button has been tapped three times, so vzwxxgemg holds three rows. Today a long press on it inserts a fourth row, animates the button to 102,147 and starts OnczhphActivity twice. With the new listener the same long press shows "vzwxxgemg: 3 rows", inserts nothing and starts nothing, and a later tap still inserts as before. On a fresh install, a long press on the second button today creates all four files and inserts a row into each. Afterwards it shows "lxkwpayhgfj: 0 rows, oflwhdsrg: 0 rows, csuwmewi: 0 rows, ynvkzs: 0 rows", and getDatabasePath still reports none of the four files as existing.

The header comment now says every database is opened and closed within a single click. With long presses opening connections too, that needs rewording. It should mention the long-press report and say that a connection lives within a single click or long press. The rest of the header still holds, and the click handlers, their row values, animations and activity starts are not touched.

A test should pin down four things. The first is that countRows returns 0 and creates no file when the database does not exist. The second is that after n taps on the first button it returns n. The third is that a long press on any button leaves every count unchanged and launches no activity. The fourth is that a file whose table is missing gives 0 instead of an exception. A check that a long press does not also fire the click after the listener is registered would guard against returning the wrong value from onLongClick.

@@ -4,14 +4,18 @@
  * rows, and close it before moving on. The first handler inserts a row, animates its button and
  * starts the same activity class twice. The second inserts into four separate databases, runs a
  * short sleep on a thread pool, writes a text file and starts another activity. The third starts a
- * third activity twice and deletes rows. Every database is opened and closed within a single
- * click, so no connection is shared between handlers or kept across clicks.
+ * third activity twice and deletes rows. A long press on any button instead shows how many rows
+ * that button's tables hold, opening only files that already exist and only for reading. Every
+ * database is opened and closed within a single click or long press, so no connection is shared
+ * between handlers or kept across presses.
  */
 package com.alroro.qfzyypttugwx;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.view.View;
@@ -88,6 +92,17 @@
                 startActivity(intent2);
             }
         });
+        btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Reports what the click above has stored so far without inserting anything or
+                // starting an activity; returning true keeps the press from also counting as a
+                // click.
+                long rows = countRows("zwdiz.db", "vzwxxgemg");
+                Toast.makeText(OxpukszoaxzwkActivity.this, "vzwxxgemg: " + rows + " rows", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         View btn2 = findViewById(R.id.lieltkuqq);
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,6 +206,19 @@
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.alroro.qfzyypttugwx.VqiykqsActivity");
                 startActivity(intent);
+            }
+        });
+        btn2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // One toast covers all four databases the click writes to, each labelled by its
+                // table, and none of them is created if it does not exist yet.
+                String summary = "lxkwpayhgfj: " + countRows("vjpzj.db", "lxkwpayhgfj") + " rows"
+                        + ", oflwhdsrg: " + countRows("uckiefwq.db", "oflwhdsrg") + " rows"
+                        + ", csuwmewi: " + countRows("joqrmdfgljjv.db", "csuwmewi") + " rows"
+                        + ", ynvkzs: " + countRows("ixazcnxgbva.db", "ynvkzs") + " rows";
+                Toast.makeText(OxpukszoaxzwkActivity.this, summary, Toast.LENGTH_LONG).show();
+                return true;
             }
         });
         View btn3 = findViewById(R.id.awghsny);
@@ -235,6 +263,16 @@
                 text.replace('p', 'r');
             }
         });
+        btn3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Counts every row in the table the click deletes from, not only the ones its
+                // delete would match.
+                long rows = countRows("nqrnp.db", "wpbtbtro");
+                Toast.makeText(OxpukszoaxzwkActivity.this, "wpbtbtro: " + rows + " rows", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         runMathCheck();
         new u914u90bu908u913u906u907u905u913u907();
         Toast.makeText(this, getString(R.string.lzqvs), Toast.LENGTH_SHORT).show();
@@ -246,4 +284,29 @@
     public void runMathCheck() {
         Math.pow(Math.sqrt(789), 2.0);
     }
+
+    /**
+     * Returns how many rows the given table holds in the given database file, or 0 when no click
+     * has created the file yet or the table cannot be read. The file is opened read-only and is
+     * never created here, so asking does not change what the click handlers later find.
+     */
+    private long countRows(String dbName, String table) {
+        File path = getDatabasePath(dbName);
+        if (!path.exists()) {
+            return 0L;
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(path.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            return DatabaseUtils.queryNumEntries(db, table);
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return 0L;
+        } finally {
+            // db stays null when the open itself failed, so only an opened connection is closed.
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
 }
